A Wi-Fi connection can be asked for its current status at any time, but not for why it is in that status. The reason reaches only the status callback and is then lost, so later code cannot tell a failed disconnect from a connection never started. Make the reason readable as `statusReason`, null when the current status came without one. Callback behaviour stays the same.

The class keeps one half of what it learns about a status. changeStatus receives a status and a reason, logs both, stores the status in wifiState and hands the pair to mCallback.onStatusChanged. After that call returns, wifiState still answers "what", but nothing here answers "why". Whoever needs the reason later, such as a screen opened after the event, has to rely on the callback owner having saved its own copy. Since wifiState is already publicly readable with a private setter, a reason readable in the same way is the natural companion.

The delicate part is keeping the two in step. The class comment says that wifiState changes through initialize, destroy and changeStatus, and that only the last one notifies. The first two have no reason to offer, so an old reason must not survive them. I could clear the value by hand in each, but then every future write to wifiState would have to remember it too. Putting the clearing in the private setter of wifiState ties the rule to the write itself: any assignment drops the previous reason, and changeStatus then supplies the new one. Making the property nullable avoids picking some member of EnumErrorReason to mean "none given", which could be confused with a reason that was really reported.

Take changeStatus(Disconnected, TimeoutError) as an example. Today wifiState becomes Disconnected, the callback gets both values, and a later reader finds only Disconnected, the same as on a fresh object. With the new property, that reader finds Disconnected together with TimeoutError, while the fresh object gives Disconnected and null. If initialize runs next, its write to wifiState goes through the setter and statusReason is null again, even though the status value itself has not changed.

Order matters in changeStatus. The reason has to be stored after wifiState, because the setter would otherwise wipe it at once, and before the callback, so that code reading the connection from inside onStatusChanged sees the pair it was just given. The trace call stays ahead of both and still logs the previous state. One limit remains: a different thread reading between the two assignments could briefly see the new status with a null reason. The two fields are not updated atomically, and since the callback still carries both values together, I accept that and do not introduce locking.

Existing callers need no change. CameraConnection calls initialize, connect, disconnect, waitForDisconnection and destroy, and none of those signatures move; the callback receives the same arguments as before. A test with a small concrete subclass should pin down four things: null on a new instance, the passed reason after changeStatus, the same reason when read inside the callback, and null after initialize and after destroy. A second changeStatus with another reason should replace the first.

@@ -8,12 +8,27 @@
 
 /**
  * wifiState changes only through initialize, destroy and changeStatus, and only changeStatus
- * notifies the callback.
+ * notifies the callback. statusReason follows wifiState: changeStatus fills it in, while
+ * initialize and destroy leave it null.
  */
 abstract class AbstractWifiConnection(callback: ICameraConnectionCallback) {
 
     /** State for workflow */
     var wifiState: EnumCameraConnectionStatus = EnumCameraConnectionStatus.Disconnected
+        private set(value) {
+            field = value
+            // A reason belongs to one status only, so it never outlives the status it came with.
+            statusReason = null
+        }
+
+    /**
+     * Reason reported together with the current wifiState.
+     *
+     * This is the same value that the callback received for that status. It is null if the current
+     * status was not reported to the callback, that is, on a new instance and after initialize or
+     * destroy.
+     */
+    var statusReason: EnumErrorReason? = null
         private set
 
     /** Connection Information */
@@ -53,8 +68,10 @@
         // Logged before the assignment so the trace shows both the previous and the new state.
         AdbLog.trace(wifiState, status, reason)
         wifiState = status
-        // The callback runs after wifiState is updated, so reading wifiState inside it gives the
-        // new status.
+        // Must follow the assignment above, because setting wifiState clears the reason.
+        statusReason = reason
+        // The callback runs after both are updated, so reading wifiState and statusReason inside it
+        // gives the new status and its reason.
         mCallback.onStatusChanged(status, reason)
     }
 
